The gauge shows only the current temperature, so a user has to remember the limit or set point they care about and compare it mentally. Let the owning screen give the gauge an optional reference temperature, marked at its place on the scale and redrawn when it changes. A reference that does not fit on the scale must not appear at a misleading position. Without one, the gauge should look as it does today.

The drawing code turns one temperature into a position on the circle. `anchor` is 45 degrees plus 3 degrees for each degree of temperature above -45, and it is computed inline from `tempGraphValue`. No other temperature can be placed on the scale, so a screen that knows a limit has no way to show it next to the reading. `StateFragment` feeds the gauge through `updateValue` alone, so a separate nullable property that defaults to null leaves that call as it is.

The mark has to use exactly the same mapping as the arc, otherwise the two drift apart as soon as someone changes the scale. Repeating the formula where the mark is drawn would invite that, so I move it into a small local function, `angleFor`, and let `anchor` call it with the same -45.0 fallback. A reading of 21.5 gives 244.5 degrees under the present expression and under the new one, and a null position still gives 45. The function stays local because only the drawing needs it. The comment with the traced angles moves to the function, while the remark about the null position stays with `anchor`.

The new property, `referenceValue`, calls `postInvalidate()` in its setter, so assigning it schedules a redraw without waiting for a new reading. I draw the mark after the shader is reset to null, so it gets a plain colour instead of the gradient, and before the text. It is an outlined ring with a 10-pixel radius, the same radius as the arc dots, so the arc remains partly visible through it where the two overlap. A filled dot would be easier to confuse with the arc itself. The ring changes the style and stroke width of the shared `paint`, but the text section sets both again straight afterwards. The text probably sets its own colour as well, which I still have to check.

The main edge case is a reference outside the scale. The mapping has no upper bound: 60.0 gives 360 degrees, the bottom of the circle, and 75.0 gives 405, which is the same point as the start at 45. Clamping would put the ring at a temperature nobody asked for, so I draw it only when the angle lies between 45 and 315, the range that is symmetric around 0 at the top. That corresponds to -45 through +45, both included. A NaN reference fails the range check as well and draws nothing.

With `referenceValue` set to 4.0, the new code draws a ring at 192 degrees, just past the top, where today there is no way to show anything. With -18.0 the ring sits at 126 degrees. A test should pin down that null and 60.0 draw no ring, that -45.0 and 45.0 do draw one at 45 and 315 degrees, and that setting the property back to null removes the ring on the next redraw.

@@ -46,6 +46,16 @@
      * temperature is valid.
      */
     var dateValue: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Temperature in ºC marked with a ring on the scale, for example a limit; null draws no ring.
+     * Values outside -45 to +45 do not fit on the scale and are not drawn.
+     */
+    var referenceValue: Double? = null
         set(value) {
             field = value
             postInvalidate()
@@ -177,10 +187,12 @@
         )
         paint.shader = linearGradient
         paint.style = Paint.Style.FILL_AND_STROKE
-        // A null position falls back to -45, giving anchor 45, so only the start dot is drawn.
+        // 45° start angle plus 3° per degree of temperature.
         // Traced: -30 gives 90 (left edge), 0 gives 180 (top) and +30 gives 270 (right edge),
         // matching the text labels.
-        val anchor = 45 + (((tempGraphValue?: -45.0) + 45.0) * 3.0) // 45° start angle plus 3° per degree of temperature
+        fun angleFor(temperature: Double): Double = 45 + ((temperature + 45.0) * 3.0)
+        // A null position falls back to -45, giving anchor 45, so only the start dot is drawn.
+        val anchor = angleFor(tempGraphValue ?: -45.0)
         // One 10-pixel dot per whole degree of angle; the overlapping dots form the arc.
         for (i in 45..anchor.toInt()) {
             canvas.drawCircle(
@@ -227,6 +239,21 @@
             paint
         )
         paint.shader = null
+
+        // referencia
+        val referenceAngle = referenceValue?.let { angleFor(it) }
+        // Beyond 315 the ring would enter the gap at the bottom and then wrap around to the start.
+        if (referenceAngle != null && referenceAngle in 45.0..315.0) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = dpiToPx(context, 2).toFloat()
+            paint.color = subtextColor
+            canvas.drawCircle(
+                getCircleX(referenceAngle).toFloat(),
+                getCircleY(referenceAngle).toFloat(),
+                10f,
+                paint
+            )
+        }
 
         // dibujar texto valores
         paint.strokeWidth = 0f
